Collision tests involving screen-wrapping colliders often pick the wrong wrapped copy. In the rectangle test, a wrapping collider's offset is folded towards zero rather than towards the rectangle. Any wrapping sprite in the right or lower half of the screen therefore misses trigger rectangles it plainly overlaps. The collider-to-collider test folds the distance between the two origins instead of the two shapes, which fails when a shape sits far from its origin. The rectangle test can also return false while leaving a stale hit region behind. Wrapped hits should be found wherever the shapes actually meet.

Both `hits` methods turn wraparound into a single translation. They compute the offset of this collider's area relative to some reference frame, fold that offset by `Env.foldNearTo`, and then run ordinary rectangle and `Area` tests with the folded value. The comment in `hits(Collider)` says that folding with a centre of 0.0F maps a value into [-w/2, w/2). As the name suggests, `foldNearTo(value, near, range)` probably shifts the value by whole ranges until it lies within half a range of `near`. The idea is sound. The trouble is what gets folded and what it gets folded near.

In `hits(int x, int y, int width, int height)` the folded quantity is `mXOffset` itself, folded near 0. The rectangle, however, is in screen coordinates and can sit anywhere on the screen. Take a 512-wide screen, a wrapping collider at x offset 400 whose bounds run from 0 to 32, and a rectangle at x 390 with width 40. They clearly overlap between 400 and 430. The present code folds 400 into [-256, 256) and gets -112. The bounds test then asks whether local 0..32 meets `x - dx`, which is 502..542, and answers no. Every wrapping collider whose offset lies in the right half of the screen, or the lower half vertically, can never hit a rectangle on its own side of the screen. `BinGirl` and `LaserGuy` test colliders against fixed trigger rectangles this way, so a wrapping player would silently fail those triggers.

The right copy to test is the one closest to the rectangle, not the one closest to the screen origin. I also want the area's bounds centre to be the thing that lands near the rectangle's centre, not the area's (0, 0) point. With the new rule, the centre of the collider's bounds in screen terms is `mXOffset + bounds.getCenterX()`, which is 416 in the example. Folding that near `x + 0.5F * width`, which is 410, leaves it at 416, and subtracting the local centre gives dx = 400 again. `x - dx` is then -10..30, which meets the bounds, and the hit region comes back as 400..430 in screen coordinates. For a collider straddling the left edge nothing changes. At offset 500 with bounds 0..32 and a rectangle at x 0, width 10, the old code gives dx = -12, and the new code folds 516 near 5 to 4 and also gives dx = -12.

`hits(Collider)` has a milder form of the same mistake. It folds `mXOffset - other.mXOffset`, the distance between the two (0, 0) points, near 0. That agrees with the nearest-copy rule only when both areas sit at the same place relative to their own origins. If one shape lies far from its origin, the folded origins can land a whole screen away from the shapes.

Concretely, on a 512-wide screen, suppose this area spans local x 300..340 at offset 0 and the other spans local x 0..20 at offset 310. On screen the two bounds are 300..340 and 310..330, so they overlap. The unfolded dx is -310, which folds to 202. That places this area at 502..542 in the other's frame, and the test misses. Folding the distance between the two bounds centres instead gives (0 + 320) - (310 + 10) = 0, which is already in range. Subtracting the centre difference of 310 gives back dx = -310, and the shapes meet. For two identical areas the centre difference is zero, so the existing example in the comment (dx = 500 folding to -12) behaves exactly as before.

Both fixes share one small calculation: add a local centre to an offset, fold the sum near a target, and subtract the local centre again. I will put that in one private static helper, `wrapOffsetNear(offset, localCentre, target, range)`, and call it for each axis in both methods. The collider case passes the centre difference and a target of 0. The rectangle case passes the area's own bounds centre and the rectangle's centre. Writing the arithmetic inline four times would invite sign mistakes.

I considered an alternative that the code hints at: test several wrapped copies, for example dx, dx - w and dx + w, and keep any hit. That would also handle the rare case of shapes wider than half the screen. However, it triples the `Area` work in the common case, and it makes the choice of hit region ambiguous when more than one copy touches. Picking the single nearest copy by centres matches what the existing comments already promise, and it keeps one result per call.

Since the bounds are now needed before folding, `hits(Collider)` fetches both bounds rectangles up front into `bounds1` and `bounds2` and reuses `bounds1` in the cheap rejection test. The rectangle version likewise keeps its bounds in a local and uses it for its first rejection test. `bounds()` is only read, so the stored shapes are untouched. `createTransformedArea` still produces a fresh `Area`, and the shared static transform is used exactly as before.

The hit region in `hits(Collider)` is still `overlap` shifted by `-dx + mXOffset`. With wrapping, dx may differ from the raw origin difference by a whole screen width, so the region sits next to this collider and can still lie a screen width off-screen. I will reword that comment so it states exactly that. In the rectangle version the region is put back into screen terms by adding the folded dx. Because dx is now chosen relative to the rectangle, the region lands on or next to the rectangle, and I will say so in the comment.

While reworking the end of the rectangle method I also need to fix its result contract. Today it assigns the local rectangle to `mHitRegion` before the exact overlap check. When `Area.intersects` answers conservatively and the overlap turns out empty, the method returns false but leaves that rectangle in `mHitRegion`. The field's own doc comment says it is null whenever the latest call returned false. I will build the rectangle in a local variable instead, so `mHitRegion` only changes from null on the true path.

An edge case remains when the centres are exactly half a range apart. The fold's half-open window decides which side wins, and if the two shapes are together wider than half the screen, only one of the two possible copies gets tested. That is no worse than today and would need the multi-copy approach to resolve. Colliders that do not wrap never enter the folding branches, so their results are unchanged.

A test should pin down the rectangle case above: offset 400, bounds 0..32, rectangle at 390 with width 40, on a 512-wide screen with wrapping. It should return true with a region from 400 to 430. The same collider tested against a rectangle at x 0 should stay false. The collider-pair example with offsets 0 and 310 should return true, and the edge-straddling pair from the old comment should still collide. One more check should confirm that `getHitRegion()` is null after any false return.

@@ -119,6 +119,21 @@
     public Rectangle2D getHitRegion() { return mHitRegion; }
 
 
+    //  Private helper, wraparound placement:
+
+    // Picks which wrapped copy of an area to test, along one axis.  "offset" is the unwrapped location of the
+    // area's (0, 0) point relative to some reference, "localCentre" is the centre of the area's bounds measured
+    // from that (0, 0) point, and "target" is the point (relative to the same reference) that the copy should
+    // be near.  The offset is shifted by a whole number of "range" units so that the centre of the bounds,
+    // rather than the (0, 0) point, lands within half a range of the target.
+    // Example, range 512: offset 400, localCentre 16, target 410 gives 400, because the centre 416 is already
+    // within 256 of 410; folding the (0, 0) point near 0 instead would have given -112.
+    private static float wrapOffsetNear( float offset, float localCentre, float target, float range )
+    {
+        return Env.foldNearTo( offset + localCentre, target, range ) - localCentre;
+    }
+
+
     //  Public interface, collision detection methods:
 
     // Checks for a collision between two applicable Colliders.  Returns "true" if a hit is detected.
@@ -127,6 +142,7 @@
     public boolean hits( Collider other )
     {
         float dx, dy;          // net offset between the rectangles that bound the two areas
+        Rectangle2D bounds1;   // rectangle that bounds this collision area
         Rectangle2D bounds2;   // rectangle that bounds the other collision area
 
 
@@ -140,23 +156,33 @@
         }
 
         // determine the change in position, dx and dy, between the two colliders
+        bounds1 = mArea.bounds();
+        bounds2 = other.mArea.bounds();
         dx = mXOffset - other.mXOffset;
         // dx, dy is how far this area sits from the other's origin, so the other area stays in its
         // own local frame throughout.
         dy = mYOffset - other.mYOffset;
         if ( mWrapsAroundScreen || other.mWrapsAroundScreen )
         {
-            // Folding into [-w/2, w/2) picks the nearest wrapped copy. Example, width 512: dx =
-            // 500 folds to -12, so sprites near opposite edges still collide.
-            dx = Env.foldNearTo( dx, 0.0F, (float) Env.screenWidth() );
-            dy = Env.foldNearTo( dy, 0.0F, (float) Env.screenHeight() );
+            // The nearest wrapped copy is the one whose bounds centre lies closest to the centre of the
+            // other bounds, so the distance between the two centres is folded into [-w/2, w/2), not the
+            // distance between the (0, 0) points.  The two only agree when both areas sit at the same
+            // place relative to their own (0, 0) points; for identical areas, width 512, dx = 500 still
+            // folds to -12, so sprites near opposite edges still collide.
+            // Example where they differ, width 512: this area spans local x 300 to 340 at offset 0 and the
+            // other spans local x 0 to 20 at offset 310, so the bounds overlap on screen.  Folding dx = -310
+            // on its own gives 202, which puts this area at 502 to 542 in the other's frame and misses;
+            // folding the centre distance (0) keeps dx at -310.
+            dx = wrapOffsetNear( dx, (float) ( bounds1.getCenterX() - bounds2.getCenterX() ), 0.0F,
+                    (float) Env.screenWidth() );
+            dy = wrapOffsetNear( dy, (float) ( bounds1.getCenterY() - bounds2.getCenterY() ), 0.0F,
+                    (float) Env.screenHeight() );
         }
 
         // initial test for intersection of the bounding rectangles of the two sprites:
-        bounds2 = other.mArea.bounds();
         // Cheap rectangle rejection first. The other bounds are moved by -dx, -dy into this area's
         // local frame, which is the same relative placement as moving this area by +dx, +dy.
-        if ( !mArea.bounds().intersects(
+        if ( !bounds1.intersects(
                 bounds2.getX() - dx,
                 bounds2.getY() - dy,
                 bounds2.getWidth(), bounds2.getHeight() ))
@@ -178,8 +204,9 @@
         // Got this far?  Must have a non-empty overlap area! Set it as the hit region and return "true".
         mHitRegion = overlap.getBounds2D();
         // The overlap is in the other area's local frame. Subtracting dx and adding mXOffset gives
-        // other.mXOffset plus the local x, which is a game coordinate. With wrapping the result
-        // may lie off-screen by a screen width.
+        // other.mXOffset plus the local x, which is a game coordinate. With wrapping, the folded dx
+        // can differ from mXOffset - other.mXOffset by a whole screen width, so the region is placed
+        // next to this collider's own position and may lie off-screen by a screen width.
         mHitRegion.setRect( mHitRegion.getX() - dx + mXOffset, mHitRegion.getY() - dy + mYOffset,
                 mHitRegion.getWidth(), mHitRegion.getHeight() );
         return true;
@@ -191,6 +218,8 @@
     public boolean hits( int x, int y, int width, int height )
     {
         float dx, dy;        // net offset between screen and upper-left point of the collider
+        Rectangle2D bounds;  // rectangle that bounds this collision area
+        Rectangle2D region;  // the rectangle, in the collider's local frame
 
 
         // reset mHitRegion until it is set below:
@@ -203,18 +232,26 @@
         }
 
         // determine the offset between the collider and the screen ("x","y")
+        bounds = mArea.bounds();
         dx = mXOffset;
         dy = mYOffset;
         // Only this collider's wrap flag matters here, because the rectangle is fixed in screen
         // coordinates.
         if ( mWrapsAroundScreen )
         {
-            dx = Env.foldNearTo( dx, 0.0F, (float) Env.screenWidth() );
-            dy = Env.foldNearTo( dy, 0.0F, (float) Env.screenHeight() );
+            // The rectangle is not near (0, 0) in general, so pick the wrapped copy of the area whose bounds
+            // centre lies closest to the centre of the rectangle.  Example, width 512: a collider at x offset
+            // 400 with bounds 0 to 32 and a rectangle at x 390, width 40, keeps dx at 400.  Folding the offset
+            // near 0 would give -112 and miss the rectangle completely, so a wrapping collider in the right
+            // half of the screen could never hit a rectangle there.
+            dx = wrapOffsetNear( dx, (float) bounds.getCenterX(), x + 0.5F * width,
+                    (float) Env.screenWidth() );
+            dy = wrapOffsetNear( dy, (float) bounds.getCenterY(), y + 0.5F * height,
+                    (float) Env.screenHeight() );
         }
 
         // initial test for intersection of the bounding rectangle and the rectangle:
-        if ( !mArea.bounds().intersects( x - dx, y - dy, width, height ) )
+        if ( !bounds.intersects( x - dx, y - dy, width, height ) )
         {
             return false;
         }
@@ -226,10 +263,11 @@
         }
 
         // Got this far?  Compute the overlap area and set it as the hit region:
-        mHitRegion = new Rectangle2D.Float( x - dx, y - dy, width, height );
-        Area overlap = new Area( mHitRegion );
+        region = new Rectangle2D.Float( x - dx, y - dy, width, height );
+        Area overlap = new Area( region );
         overlap.intersect( mArea.area() );
         // Area.intersects can be conservative, so the exact overlap may still turn out empty.
+        // mHitRegion is still null at this point, as it must be for every "false" return.
         if ( overlap.isEmpty() )
         {
             return false;
@@ -238,7 +276,8 @@
         {
             mHitRegion = overlap.getBounds2D();
             // Adding dx, dy back returns the region to screen coordinates. This uses the folded
-            // dx, so it can differ from mXOffset when wrapping is on.
+            // dx, so it can differ from mXOffset when wrapping is on; the region then lies on or
+            // next to the rectangle rather than next to the unfolded offset.
             mHitRegion.setRect( mHitRegion.getX() + dx, mHitRegion.getY() + dy,
                     mHitRegion.getWidth(), mHitRegion.getHeight() );
             return true;
